A report frame publishes component names for its four filter elements: report filter, report limit, view filter and view limit. Code that holds one of those names, such as a transform or JSP laying out components, cannot ask the frame for the matching element. It has to keep its own table from names to getters. We want the frame to return the filter element for a given component name, and to publish which names are filter components, in a fixed order. A name that is not one of these, or null, should give null. Existing lookups must behave as before.

The interface describes its filter elements in two vocabularies. One is the set of component names: "report_report_filter", "report_report_limit", "report_view_filter" and "report_view_limit", each documented as a FilterElementBean. The other is the set of accessors: one getter per element, plus getFilterElement, which takes an integer index. Nothing connects the two. The comment on a name tells a reader what type of bean sits behind it, but not which method returns that bean, and no accessor takes the name itself.

That matters because names are what layout code works with. I know that one of the transforms places the object browser by passing the literal "report_editor_ob" next to a call to getObjectBrowserTabMgrBean, so the pairing of name and bean is written out by hand there. Code doing the same for filters has to choose the getter itself, and any code that receives the name as a variable needs a small table of its own. The pairing belongs beside the names, where it can be kept right once.

So I want one lookup on the frame that takes a component name and returns the filter element. I call it getFilterElementByComponentName. It compares the argument with each of the four constants and delegates to the getter for that element: getReportFilterElement, getReportLimitElement, getViewFilterElement or getViewLimitElement. It holds no state and builds nothing itself, so whatever a getter returns at that moment, including null, is what the caller gets.

Going through getFilterElement with an index is the obvious alternative, since its documentation lists VIEW_FILTER, VIEW_LIMIT, REPORT_FILTER, REPORT_LIMIT and PAGER_FILTER. I decide against it. It would make the lookup depend on the numeric values of those types, which I would have to bring in from wherever they are defined, and it would add a second translation from name to number before reaching the bean. The dedicated getters need no numbers and read plainly next to the constants.

I also avoid overloading getFilterElement with a String parameter. The compiler would tell the two apart, but a reader scanning a call would have to check the argument type to know which key is in use, and the two forms do not cover the same set. The index form documents a pager filter, and the names have no counterpart for it. A distinct method name makes that difference visible, and I state it in the index method's documentation so nobody expects the pager filter to be reachable by name.

The method has to carry a body in the interface. ReportFrameBeanImpl implements this interface, and an abstract addition would stop it, and any other implementation, from compiling until each gained the same four comparisons. A default method gives all of them the behaviour at once, and one with a better way of finding the element can still override it. This needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked before this goes in.

Null has two meanings here, and I want callers to be able to separate them. The documentation of the index lookup says null comes back when the execution mode is not interactive, and the getters I delegate to probably behave the same way. A null for an unknown name looks identical. Throwing for an unknown name would separate the cases, but layout code may well run through a mixture of components and would then have to guard every call. I keep null for both and publish the set of recognised names.

That set is FILTER_COMPONENT_NAMES, an unmodifiable list in the order report filter, report limit, view filter, view limit, which is the order in which the constants are declared. A caller can test membership to learn whether null means "not a filter" or "no element right now", or loop over the list to handle every filter component in a predictable sequence. It has to be unmodifiable because an interface field is shared by the whole application, and one careless change to it would affect every frame.

Take "report_view_limit" as an example. Under the present lines that string is only the value of COMPONENT_VIEW_LIMIT; a caller holding it must know to call getViewLimitElement. With the lookup, the first three comparisons fail, the fourth matches, and the caller receives exactly what getViewLimitElement returns. Now take "report_page_by", the value of COMPONENT_REPORT_PAGEBY, which sits between the two report filter constants. It matches none of the four, so the lookup returns null, and the list does not contain it.

The edge cases are small. Writing each comparison with the constant on the left means a null name falls through to the final return instead of throwing, and membership of null in the list is simply false. Matching is exact and case sensitive, which suits identifiers. The doubled prefix in "report_report_filter" is easy to mistype: "report_filter" is not a component name here, so it yields null. Passing the constant avoids that trap, and the example in the documentation does so.

Everything already there keeps its signature and value: the four constants are untouched, and getViewLimitElement remains an abstract method as it is today. Besides the new members, the file needs three imports from java.util for the list, and I add a reference from each filter constant to its getter so that the documentation states the same pairing as the code. The one thing to remember later is that a new filter component needs an entry in the list as well as a branch in the lookup.

A test should pin that agreement down. With a stub frame whose four getters return distinct elements, each name in the list should return its own element, which catches both a swapped branch and a list entry without a branch. The list should have exactly four entries in the documented order and refuse modification. Null, "report_page_by" and "report_filter" should all return null. Finally, a stub whose getters return null should give null for a listed name, showing that the lookup passes the absence through.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.app.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.web.beans.ReportBean;
 
@@ -46,6 +50,7 @@
     public static final String COMPONENT_REPORT_ERROR = "report_error";
     /**
      * report_report_filter - FilterElementBean
+     * @see #getReportFilterElement()
      */
     public static final String COMPONENT_REPORT_FILTER = "report_report_filter";
     /**
@@ -54,17 +59,37 @@
     public static final String COMPONENT_REPORT_PAGEBY = "report_page_by";
     /**
      * report_report_limit - FilterElementBean
+     * @see #getReportLimitElement()
      */
     public static final String COMPONENT_REPORT_LIMIT = "report_report_limit";
     /**
      * report_view_filter - FilterElementBean
+     * @see #getViewFilterElement()
      */
     public static final String COMPONENT_VIEW_FILTER = "report_view_filter";
 
     /**
      * report_view_limit - FilterElementBean
+     * @see #getViewLimitElement()
      */
     public static final String COMPONENT_VIEW_LIMIT = "report_view_limit";
+    /**
+     * <p>
+     * The names of the components that are FilterElementBeans, in the order
+     * report filter, report limit, view filter, view limit. The list cannot
+     * be modified.
+     * </p>
+     * <p>
+     * Every name in this list is recognized by
+     * getFilterElementByComponentName. A new filter component must be added
+     * both here and there.
+     * </p>
+     */
+    public static final List<String> FILTER_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COMPONENT_REPORT_FILTER,
+            COMPONENT_REPORT_LIMIT,
+            COMPONENT_VIEW_FILTER,
+            COMPONENT_VIEW_LIMIT));
     /**
      * report_toolbar_grid - GridFormatToolbarBean
      */
@@ -381,6 +406,11 @@
      * * PAGER_FILTER<br />
      * </p>
      * <p>
+     * Callers that hold a component name instead of a filter type should use
+     * getFilterElementByComponentName. The pager filter has no component name
+     * in this interface, so it can only be requested by its filter type.
+     * </p>
+     * <p>
      * A <code>null</code> is returned if the execution mode is not 
      * interactive.
      * </p>
@@ -425,6 +455,49 @@
      * for limits.
      */
     public FilterElementBean getViewLimitElement();
+
+    /**
+     * Returns the FilterElementBean for the filter component with the given name.
+     *
+     * <p>The name can be any of those in FILTER_COMPONENT_NAMES:<br />
+     * * COMPONENT_REPORT_FILTER<br />
+     * * COMPONENT_REPORT_LIMIT<br />
+     * * COMPONENT_VIEW_FILTER<br />
+     * * COMPONENT_VIEW_LIMIT<br />
+     * </p>
+     * <p>
+     * A <code>null</code> is returned if the name is <code>null</code> or is
+     * not the name of a filter component, and also if the frame currently has
+     * no element for that component. Use FILTER_COMPONENT_NAMES to tell these
+     * cases apart.
+     * </p>
+     *
+     * <p>Usage:<br />
+     * <blockquote>
+     * <code>FilterElementBean viewLimit =
+     * reportFrame.getFilterElementByComponentName(ReportFrameBean.COMPONENT_VIEW_LIMIT);
+     * </code>
+     * </blockquote>
+     * </p>
+     *
+     * @param componentName The component name of the filter element
+     * @return the matching filter element, or null if there is none
+     */
+    public default FilterElementBean getFilterElementByComponentName(String componentName) {
+        if (COMPONENT_REPORT_FILTER.equals(componentName)) {
+            return getReportFilterElement();
+        }
+        if (COMPONENT_REPORT_LIMIT.equals(componentName)) {
+            return getReportLimitElement();
+        }
+        if (COMPONENT_VIEW_FILTER.equals(componentName)) {
+            return getViewFilterElement();
+        }
+        if (COMPONENT_VIEW_LIMIT.equals(componentName)) {
+            return getViewLimitElement();
+        }
+        return null;
+    }
     
     /**
      * Returns the bean that supplies report details and description text for this frame.
